The bus tests check the details screen properly only when a bus is reached by tapping it in the station-to-station list. The lookup by bus number is checked for one bus, S12, and the intermediate screen it passes through is never asserted. Nothing shows that typing a number opens the same screen, with the same header and stops, as tapping that bus's row in the list. Leaving a number lookup during its wait is not covered either. These gaps should be closed so the two ways of reaching a bus are held to the same checks.

The first test searches Esplanade to Howrah Station, taps E1 in the list and then checks the details screen. It confirms the activity is a bus_display, reads the three header texts ("Bus No:- E1", "BUS TYPE:- AC", "OPERATOR:- CSTC") and compares the stop column with an eight-stop route from Santragachi to Garia. The number test types "s12", calls follow() twice and repeats the same kind of header and stop checks. It drops the bus_display type check, and it throws away the first follow() without looking at it.

That leaves two weaknesses. The details checks are written out twice by hand, so a new bus case means copying six more lines. More importantly, nothing ties the two paths together. A number lookup could build the screen differently from a list tap, for example with a different type label, a truncated route or the wrong operator, and the suite would only notice for S12, whose route happens to be checked. E1 is the one bus whose full screen is already pinned through the list. Looking it up by number and expecting exactly that screen is the most direct way to show the two paths agree.

I want one static assertion helper next to busTab. It takes the activity, the bus number, the type, the operator and the stops as varargs. It asserts the activity is a bus_display, then checks the three prefixed header texts and the stop column. The prefixes "Bus No:- ", "BUS TYPE:- " and "OPERATOR:- " move into the helper, so a call only names the parts that vary. The E1 route becomes a shared constant array, so the list test and the new number test compare against the same eight stops and cannot drift apart. Like busTab, the helper stays static and package-visible, so other test classes in the package can probably reuse it. It declares throws Exception because I am not sure whether text() or column() declare checked exceptions, and every test method already declares it.

I could write the new test with its own literal stop list instead of extracting anything. That would add a third copy of the header checks and a second copy of the E1 route, which is the drift the helper prevents. I could also hide the number path inside a variant of busTab, but busTab stops once the form is filled. Keeping the navigation visible in each test matches how the file reads now.

The new test types "e1" in lower case rather than "E1". The existing S12 test already shows that "s12" resolves to "Bus No:- S12", so lower-case input is an established path. Using it for E1 also covers case handling for a second bus. Under the present code, "e1" has no test at all. With the new test, "e1" must reach a show_bus_now first and then a bus_display reading "Bus No:- E1", "BUS TYPE:- AC", "OPERATOR:- CSTC" and the stops Santragachi, Howrah Station, Esplanade, Park Street, Exide, Gariahat, Ruby, Garia. Those are the values the list path produces.

The first follow() after a number search is probably the same show_bus_now activity the station search opens, since both start from the getBus button. The second follow() then reaches the details screen or, for X99, the alert. I will assert that type on the first follow() in the S12 test, the new E1 test and the X99 test. That sharpens three checks that are currently silent. If the number path turns out to skip or replace that screen, these assertions are the place to look first. No existing check gets weaker: the S12 test keeps all its assertions through the helper and gains the bus_display check.

For leaving during the wait, the existing test clicks getBus with two stations and calls leaveNextDuringItsWait(3000). A number lookup goes through the same intermediate screen, so I add a matching test with "s12" and the same 3000 limit. It pins down that backing out of a number lookup also starts no query. S12 is chosen because it is known to resolve, so the wait is a real one and not the quick path to an alert.

The edge cases stay where they are. The X99 test keeps its waitForAlert("OPPS! No Bus found") after the second follow(). The station and empty-form alert tests are unchanged. The varargs stops go through Arrays.asList, so the comparison with column() works as before: List equality does not depend on the list implementation and keeps stop order significant.

The file's work spans four places. A constant and a helper sit after busTab. The list test's closing checks shrink to one helper call. The S12 test and its X99 neighbour get the show_bus_now assertion, with the E1 number test placed between them. The new leave test goes after the existing one. Imports do not change, because Activity, View, Arrays, assertEquals and assertTrue are all already imported.

@@ -25,6 +25,21 @@
         return form;
     }
 
+    /** The route of E1, the same whichever way the bus is reached. */
+    static final String[] E1_STOPS = {"Santragachi", "Howrah Station", "Esplanade", "Park Street", "Exide",
+            "Gariahat", "Ruby", "Garia"};
+
+    /** Checks that an open bus screen shows the given header and stops. */
+    static void assertBus(Activity bus, String busNo, String type, String operator, String... stops)
+            throws Exception {
+        assertTrue(bus instanceof bus_display);
+        View screen = bus.getWindow().getDecorView();
+        assertEquals("Bus No:- " + busNo, text(screen, R.id.busNo));
+        assertEquals("BUS TYPE:- " + type, text(screen, R.id.ac_nonac));
+        assertEquals("OPERATOR:- " + operator, text(screen, R.id.operator));
+        assertEquals(Arrays.asList(stops), column(bus, R.id.bus_list, R.id.busstop));
+    }
+
     @Test
     public void busesBetweenTwoStationsAndTheRouteOfOne() throws Exception {
         click(busTab("Esplanade", "Howrah Station", ""), R.id.getBus);
@@ -34,33 +49,27 @@
         List<String> buses = column(list, R.id.lv_bus_list, R.id.busNo);
         assertEquals(Arrays.asList("AC12", "S9A", "V1", "E1"), buses);
         tapRow(list, R.id.lv_bus_list, buses.indexOf("E1"));
-        Activity bus = follow();
-        assertTrue(bus instanceof bus_display);
-        View screen = bus.getWindow().getDecorView();
-        assertEquals("Bus No:- E1", text(screen, R.id.busNo));
-        assertEquals("BUS TYPE:- AC", text(screen, R.id.ac_nonac));
-        assertEquals("OPERATOR:- CSTC", text(screen, R.id.operator));
-        assertEquals(Arrays.asList("Santragachi", "Howrah Station", "Esplanade", "Park Street", "Exide",
-                "Gariahat", "Ruby", "Garia"), column(bus, R.id.bus_list, R.id.busstop));
+        assertBus(follow(), "E1", "AC", "CSTC", E1_STOPS);
     }
 
     @Test
     public void busNumberAloneOpensThatBus() throws Exception {
         click(busTab("", "", "s12"), R.id.getBus);
-        follow();
-        Activity bus = follow();
-        View screen = bus.getWindow().getDecorView();
-        assertEquals("Bus No:- S12", text(screen, R.id.busNo));
-        assertEquals("BUS TYPE:- NON_AC", text(screen, R.id.ac_nonac));
-        assertEquals("OPERATOR:- CSTC", text(screen, R.id.operator));
-        assertEquals(Arrays.asList("Esplanade", "Park Street", "Exide", "Rashbehari", "Behala"),
-                column(bus, R.id.bus_list, R.id.busstop));
+        assertTrue(follow() instanceof show_bus_now);
+        assertBus(follow(), "S12", "NON_AC", "CSTC", "Esplanade", "Park Street", "Exide", "Rashbehari", "Behala");
+    }
+
+    @Test
+    public void busNumberOpensTheSameBusAsItsRowInTheList() throws Exception {
+        click(busTab("", "", "e1"), R.id.getBus);
+        assertTrue(follow() instanceof show_bus_now);
+        assertBus(follow(), "E1", "AC", "CSTC", E1_STOPS);
     }
 
     @Test
     public void unknownBusNumberGivesAnAlert() throws Exception {
         click(busTab("", "", "X99"), R.id.getBus);
-        follow();
+        assertTrue(follow() instanceof show_bus_now);
         follow();
         waitForAlert("OPPS! No Bus found");
     }
@@ -86,6 +95,12 @@
     }
 
     @Test
+    public void leavingABusNumberLookupDuringItsWaitStartsNoQuery() throws Exception {
+        click(busTab("", "", "s12"), R.id.getBus);
+        leaveNextDuringItsWait(3000);
+    }
+
+    @Test
     public void emptyFormOrRepeatedStationGivesAnAlert() throws Exception {
         View form = busTab("", "", "");
         click(form, R.id.getBus);
